The subscription tests cover submitting a plan at full price and applying the suggested coupon, but never the two together. A discounted subscription that skipped the unpaid state or upgraded the account early would go unnoticed. Please cover subscribing with HEMAT12 applied: the invoice must wait for payment and the tier must stay lite.

For every subscription submit, also check that no invoice exists before the final continue button is pressed. Finally, the waits for packages, payment options and the enabled continue button should fail the test when they time out, instead of letting it carry on.

The two present tests stop on either side of the case I care about. subscribeLeavesInvoiceUnpaid submits a plan without a coupon and checks for "waiting_payment" and "lite". suggestedCouponUsesServerDiscount applies HEMAT12 and ends once the total reads "Rp899.100". Nothing presses btn_subs on a form that has a coupon applied, so a fault in how a discounted plan reaches the payment screen would pass both tests. That path matters because a discount changes the price but must not count as a payment.

There is a second weakness in the waits. waitUntil returns a Boolean, which the later assertions use, but the waits for tv_month_label, for the first child of rv_payment_options and for btn_continue to become enabled all discard it. The last one hides the most. View.performClick runs the click listener even on a disabled view, so a continue button that never becomes enabled can still be clicked by the test, and the submit may well go through. The other two would probably fail a few lines later, as a null view or a missing payment screen, which says little about the cause.

Both existing tests already open the form with the same three statements, and the new case needs the payment steps as well. I could copy those steps into a third test, but then each wait would have to be corrected in several copies. Instead I put opening the form in openForm, applying the coupon in openFormWithCoupon, and the payment steps in submitAndCheckUnpaid. The last two take or return the RecyclerView, because every later lookup on the form goes through it. The new test, subscribeWithCouponLeavesInvoiceUnpaid, then logs in and joins the two halves.

openFormWithCoupon keeps the assertion on the total rather than leaving it to the coupon test alone. HEMAT12 takes 10 % off Rp999.000, which gives Rp899.100, and the helper returns only after that text has appeared. This means the new test cannot press btn_subs while the coupon is still being applied and end up repeating the full-price case. The remote config defaults are still set before the form starts, as they are today.

Two examples show the difference in the waits. If tv_month_label stays empty for the whole 20_000 limit, the present code moves on and clicks btn_subs or tv_label_save_voucher anyway; the new code stops there with "packages did not load". If btn_continue stays disabled, the present code gets false from waitUntil, ignores it and clicks; the new code fails with "continue button stayed disabled". When the waits succeed, the same clicks follow in the same order, with one extra check just before the submit.

That extra check is on the timing of the invoice. Today the test looks at acc.subscriptions only after btn_continue has been clicked, so an invoice created as soon as the payment screen opens or a channel is chosen would look the same as a correct one. I read the account before the click and require an empty list, then keep the existing assertions that a single "waiting_payment" entry appears and that the plan is "lite". I expect the list to be empty at that point, since an invoice probably needs the chosen channel, but this should be confirmed when the tests first run.

The new test does not check the amount on the invoice. The only invoice field used here is "status", and I would be guessing at the name of a price field, so the discount itself is pinned through the total on the form. Whether the discounted amount is stored correctly still has to be checked separately. The names of both existing tests stay the same, and every assertion they make today still runs, now inside the helpers they call.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest : AppRun() {
+    /** Opens the plan form and returns its list once the packages are shown. */
+    private fun openForm(): RecyclerView {
+        val form = start(SubsFormActivity.getIntent(app))
+        val list = form.findViewById<RecyclerView>(R.id.rv_subs_form)
+        // The button does nothing until the packages have loaded and a plan is chosen.
+        assertTrue("packages did not load", waitUntil(20_000) { !list.findViewById<TextView?>(R.id.tv_month_label)?.text.isNullOrEmpty() })
+        return list
+    }
+
     /**
      * Plan form → payment channel → submit: the invoice waits for payment, the tier stays free.
      * (For a free-tier owner Home's button shows the plan dialog; the form is opened from Settings.)
@@ -29,18 +38,27 @@
     @Test
     fun subscribeLeavesInvoiceUnpaid() {
         loginOwner()
-        val form = start(SubsFormActivity.getIntent(app))
-        val list = form.findViewById<RecyclerView>(R.id.rv_subs_form)
-        // The button does nothing until the packages have loaded and a plan is chosen.
-        waitUntil(20_000) { !list.findViewById<TextView?>(R.id.tv_month_label)?.text.isNullOrEmpty() }
+        submitAndCheckUnpaid(openForm())
+    }
+
+    /** A coupon lowers the price but pays for nothing: the invoice still waits, the tier stays free. */
+    @Test
+    fun subscribeWithCouponLeavesInvoiceUnpaid() {
+        loginOwner()
+        submitAndCheckUnpaid(openFormWithCoupon())
+    }
+
+    /** Form button → payment channel → submit: no invoice exists before the submit, an unpaid one after it. */
+    private fun submitAndCheckUnpaid(list: RecyclerView) {
         list.findViewById<View>(R.id.btn_subs).performClick()
         val pay = follow(SubsPaymentActivity::class.java)
         var option: View? = null
-        waitUntil(20_000) { (pay.findViewById<ViewGroup?>(R.id.rv_payment_options)?.getChildAt(0)).also { option = it } != null }
+        assertTrue("payment options did not load", waitUntil(20_000) { (pay.findViewById<ViewGroup?>(R.id.rv_payment_options)?.getChildAt(0)).also { option = it } != null })
         option!!.performClick()
-        waitUntil { pay.findViewById<View>(R.id.btn_continue).isEnabled }
+        assertTrue("continue button stayed disabled", waitUntil { pay.findViewById<View>(R.id.btn_continue).isEnabled })
+        val acc = server.store.accounts.values.single()
+        assertTrue("invoice exists before the submit", acc.subscriptions.list().isEmpty())
         pay.findViewById<View>(R.id.btn_continue).performClick()
-        val acc = server.store.accounts.values.single()
         assertTrue(waitUntil(20_000) { acc.subscriptions.list().isNotEmpty() })
         assertEquals("waiting_payment", acc.subscriptions.list().single().get("status").asString)
         assertEquals("lite", acc.plan)
@@ -50,12 +68,16 @@
     @Test
     fun suggestedCouponUsesServerDiscount() {
         loginOwner()
+        openFormWithCoupon()
+    }
+
+    /** Opens the plan form with HEMAT12 suggested, applies it and checks the discounted total. */
+    private fun openFormWithCoupon(): RecyclerView {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(DEFAULT_INITIAL_VALUE + (KEY.SHOW_VOUCHER to true) + (KEY.VOUCHER_COUPON_NAME to "HEMAT12"))
-        val form = start(SubsFormActivity.getIntent(app))
-        val list = form.findViewById<RecyclerView>(R.id.rv_subs_form)
-        waitUntil(20_000) { !list.findViewById<TextView?>(R.id.tv_month_label)?.text.isNullOrEmpty() }
+        val list = openForm()
         list.findViewById<View>(R.id.tv_label_save_voucher).performClick()
         val total = { list.findViewById<TextView?>(R.id.tv_total_efficient)?.text.toString() }
         assertTrue(total(), waitUntil(20_000) { total() == "Rp899.100" })
+        return list
     }
 }
